The frozen-amount list does needless work while paging. If records are released while the user scrolls and the server's total falls below the number already received, load-more never switches off. Each further pull then sends another request that can only return an empty page, and the loaded rows give way to the empty state. Paging should end there, loaded rows should stay visible, and each page should cost only the work it needs.

Every successful page goes through the same steps: add its size to allNumber, switch multipleView, compare allNumber with the server's total, and hand the page to the adapter. The costly weakness is the comparison. It tests for equality, so load-more is turned off only when the count lands exactly on the total. Frozen amounts are presumably released over time, so the total can shrink between two pages, and once it is below allNumber no later page can bring the two together again.

Take 40 records received and a third page requested after the total has dropped from 45 to 38. The page is empty and allNumber stays 40. Today multipleView.showEmpty() runs, 40 == 38 is false, load-more is enabled again, and the adapter is given an empty list. The next pull repeats all of that with another request. With a greater-or-equal test, 40 >= 38 holds, so load-more goes off and the no-more footer is prepared on that same response. In the ordinary case of 45 records in pages of 20, 20 and 5, the counts are 20, 40 and 45, and both tests first hold at 45.

The status switch is the second piece of waste. It is decided from the current page alone, so every non-empty page calls showContent() although the content state is already up, and an empty later page hides rows the user has loaded. I remember whether allNumber was above zero before the page is added, and touch multipleView only while it was not. I prefer this to testing pageIndex, because pageIndex describes what was requested, whereas allNumber says whether there is anything to display. It also needs no extra field. An empty first page still shows the empty state, and the first page with records still shows the content.

The adapter call follows the same idea: an empty page has nothing to append, so I skip add for it. That method probably notifies the list whatever it receives, so the skip should save a pointless refresh, though I still have to check that it does nothing else with an empty list. The gain per page is small; the real saving is the requests that are no longer sent. Stopping on a short page instead would be another way to detect the end, but it would rest on the server always filling its pages, while the total is already the agreed signal. That does mean the total has to be filled in on every successful page, which is worth confirming.

A test should pin down the 20, 20, 5 sequence with load-more going off only on the third page and showContent() called once. It should also cover the shrunken total, where the empty third page turns load-more off, never calls showEmpty() and adds no records to the adapter. A first page that is empty with a total of 0 should still show the empty state and end paging.

@@ -160,19 +160,25 @@
             if (pageResult == null) {
                 pageResult = new ArrayList<>();
             }
+            // Records received earlier mean the content state is already showing.
+            boolean hadRecords = allNumber > 0;
             // With a total of 45, pages of 20, 20 and 5 bring allNumber to 20, 40 and 45; only at
-            // 45 does the equality below hold.
+            // 45 does the end-of-list check below hold.
             allNumber +=pageResult.size();
-            // Content or empty state is chosen from the current page alone, not from the
-            // accumulated total.
-            if (pageResult != null && pageResult.size() !=0){
-                multipleView.showContent();
-            }else {
-                multipleView.showEmpty();
+            // The status view is switched only until the first records arrive; an empty later page
+            // leaves the loaded records on screen.
+            if (!hadRecords){
+                if (allNumber > 0){
+                    multipleView.showContent();
+                }else {
+                    multipleView.showEmpty();
+                }
             }
-            if (allNumber ==lockMoneyInfoBean.getResultData().getTotalRecord()){
+            // The total can drop below the count between two pages, for example to 38 after 40
+            // records. Later pages are then empty, so a count past the total also ends the paging.
+            if (allNumber >=lockMoneyInfoBean.getResultData().getTotalRecord()){
                 // Turning load-more off and adding the no-more footer happen together, once the
-                // count equals the total.
+                // count reaches or passes the total.
                 smart.setEnableLoadMore(false);
                 //给recyclerView添加尾布局
                 View view = LayoutInflater.from(FrozenAmountActivity.this).inflate(R.layout.item_no_more, null);
@@ -180,8 +186,10 @@
             }else {
                 smart.setEnableLoadMore(true);
             }
-            // Appends this page's records to the adapter.
-            frozenAmountAdapter.add(pageResult,totalRecord);
+            // Appends this page's records to the adapter; an empty page leaves the list untouched.
+            if (!pageResult.isEmpty()){
+                frozenAmountAdapter.add(pageResult,totalRecord);
+            }
         }else if (pageIndex > 1){
             // Only pages after the first are stepped back; a failed first page leaves pageIndex at
             // 1.
